The history helper writes the same ten columns twice, once in the single-row insert and once in the batch insert, and it builds the same "newest row by timestamp" query in three readers. Each reader also wraps its single row in a do/while loop that can run at most once. When a column is added or renamed, every copy has to be found and changed in step, and a missed copy would silently store or read the wrong data. I want one place to define how an entry maps to columns and one place to define the newest-row query. Stored values, query results and public methods must stay exactly as they are today.

Today addRow and addRowsTransaction each fill a ContentValues with ten puts in the same order: server_id, number, country_iso, cost, timestamp, duration, the incoming flag under KEY_INCOMING, accepted, wifi and group_id. The only real difference between the two blocks is the country ISO. addRow passes "+" + number to NumberUtils.getCountryISOFromNumber. The batch loop passes the bare number. Everything else is a copy. The batch copy also spells out historyEntries[entryIterator] ten times, which makes the lines harder to compare with the single-row ones.

The three readers getLastHistoryEntryId, getLastNumber and getHistoryEntry each build the same SELECT * ... ORDER BY timestamp DESC LIMIT 1 string and call rawQuery. getHistoryEntry adds an OFFSET. Each reader then runs a do/while over the cursor. With LIMIT 1 that loop runs at most once, and the comment in getLastHistoryEntryId already says so. The loop only suggests that several rows might come back.

For the columns, I will add one private static method that takes the ContentValues, the HistoryEntry and the already derived country ISO string, then does the ten puts. The ISO is a parameter on purpose. The plus-prefix difference decides what lands in the country_iso column, and that column is read back by getCountryISOCode and by the group list. Folding the two derivations into one would change stored data for one of the two insert paths. That is a behaviour change, not a refactor, so each caller keeps computing its own ISO exactly as it does now and hands the result in.

I considered letting the helper take a boolean and build the number string itself. A flag named after "add a plus" would hide the difference inside the helper, where a reader of addRow could no longer see it. Passing the finished string keeps the derivation visible at each call site. getCountryISOFromNumber already feeds values.put directly today, so its result can go through a String parameter. It is probably String, since the read side hands country ISO strings to setCountryISOCode, but the parameter type is worth confirming when compiling.

In the batch loop, the reused ContentValues stays. The comment above it says every key is put again for each entry, so no value carries over. That stays true because the helper puts all ten keys on every call. A local historyEntry taken from historyEntries[entryIterator] replaces the repeated indexing. The insertWithOnConflict call with CONFLICT_REPLACE, the transaction handling and the timing code around the loop are untouched. In addRow, the ContentValues is still created fresh and then filled by the helper, and the plain insert and its timing lines follow as before.

I keep the existing alignment of the put lines, with tabs after the key names, so the helper reads like the block it replaces. The helper sits in the Add Row region, next to totalTime and just above addRow, so it is found where the inserts live.

For the reads, one private method returns the cursor over the newest row after skipping a given number of rows. It uses the same ORDER BY timestamp DESC LIMIT 1 and appends OFFSET skip. getLastHistoryEntryId and getLastNumber call it with 0, and getHistoryEntry passes its own skip. OFFSET 0 selects the same row as no OFFSET clause, so the two "last" readers see the same single row as before. The string getHistoryEntry sends is the same as today, apart from the doubled space after SELECT, which SQLite ignores. The method returns a raw cursor like getListCursor does, and its comment says the caller closes it. All three readers already close their cursor after reading, and they keep doing so.

I thought about a helper that reads the value as well, such as one returning the newest HistoryEntry, with the other two readers picking fields from it. That would build a full entry only to extract one field. For getLastHistoryEntryId it would also lose the _id, which HistoryEntry does not carry in its constructor. Returning the cursor keeps each reader's extraction as it is: column 0 for the id, getNumber for the number, and the full set of static getters for the entry.

With the query returning at most one row, each do/while becomes a plain if around moveToFirst. I keep the note that column 0 is _id because of the column order in onCreate. The part about the loop running at most once no longer has a loop to describe, so it moves into a shorter remark about the single row. The empty-table defaults stay where they are: entryId starts at -1, number starts as an empty string and entry starts as null. An empty cursor leaves them untouched in both shapes of the code.

Two examples show the values. Suppose the table holds three rows with timestamps 100, 200 and 300. Today getHistoryEntry(2) runs ... DESC LIMIT 1 OFFSET 2 and returns the row at 100. With the helper the query text is the same apart from one space, so it returns the same row. getHistoryEntry(3) yields an empty cursor today, and the if leaves entry null exactly as the skipped loop did. getLastHistoryEntryId runs ... LIMIT 1 today and ... LIMIT 1 OFFSET 0 afterwards, and both give the _id of the row at 300.

On the insert side, take an entry whose number is 447700900000. addRow today stores getCountryISOFromNumber("+447700900000"), and afterwards it passes that same call's result into the helper. addRowsTransaction stores getCountryISOFromNumber("447700900000") today, and the loop still computes exactly that before calling the helper. Both paths store the same ten column values as now.

Equal timestamps are a possible edge. The ordering expression has not changed, so which of two tied rows comes first is whatever SQLite picks, as it is now. A negative skip is passed through to OFFSET just as before. Nothing public changes: the static getters used by the adapters and by the item activity, the constants, and the signatures of addRow, addRowsTransaction and the three readers all stay. deleteLastHistoryEntry still relies on the -1 from getLastHistoryEntryId and is unaffected.

A test should insert the same entry once through addRow and once, in an emptied table, through addRowsTransaction. It should then check that every column matches what the old code stored, especially that country_iso still differs between the two paths exactly where the plus prefix makes a difference. Re-sending a batch should still replace rows that share server_id and timestamp rather than duplicate them.

For the reads, a test should fill a few rows with distinct timestamps and check getHistoryEntry for skip 0, for the last valid index and for skip equal to the row count, which must give null. It should also check getLastNumber and getLastHistoryEntryId on an empty table, expecting an empty string and -1, and on a filled one, and that deleteLastHistoryEntry removes the newest row.

@@ -117,19 +117,15 @@
 	long totalTime = 0;
 
 	/**
-	 * Uses a plain insert, so a row whose (server_id, timestamp) pair already exists is not
-	 * stored; insert then returns -1, which is ignored here. The country ISO is derived from the
-	 * number with a leading plus added. Elapsed milliseconds are logged and added to the running
-	 * totalTime.
-	 */
-	public void addRow(HistoryEntry historyEntry)
-	{
-		long timeStart = Calendar.getInstance().getTimeInMillis();
-
-		ContentValues values = new ContentValues();
+	 * Puts every column of historyEntry into values, overwriting whatever they held. The country
+	 * ISO is passed in because addRow and addRowsTransaction derive it from the number
+	 * differently: addRow adds a leading plus first, addRowsTransaction does not.
+	 */
+	private static void putEntryValues(ContentValues values, HistoryEntry historyEntry, String countryISO)
+	{
 		values.put(KEY_SERVER_ID, 	historyEntry.getServerId());
 		values.put(KEY_NUMBER, 		historyEntry.getNumber());
-		values.put(KEY_COUNTRY_ISO, NumberUtils.getCountryISOFromNumber("+" + historyEntry.getNumber()));
+		values.put(KEY_COUNTRY_ISO, countryISO);
 		values.put(KEY_COST,		historyEntry.getCost());
 		values.put(KEY_TIMESTAMP,	historyEntry.getTimestamp());
 		values.put(KEY_DURATION, 	historyEntry.getDuration());
@@ -137,6 +133,20 @@
 		values.put(KEY_ACCEPTED, 	historyEntry.getAccepted());
 		values.put(KEY_WIFI, 		historyEntry.getWiFi());
 		values.put(KEY_GROUP_ID,	historyEntry.getGroupId());
+	}
+
+	/**
+	 * Uses a plain insert, so a row whose (server_id, timestamp) pair already exists is not
+	 * stored; insert then returns -1, which is ignored here. The country ISO is derived from the
+	 * number with a leading plus added. Elapsed milliseconds are logged and added to the running
+	 * totalTime.
+	 */
+	public void addRow(HistoryEntry historyEntry)
+	{
+		long timeStart = Calendar.getInstance().getTimeInMillis();
+
+		ContentValues values = new ContentValues();
+		putEntryValues(values, historyEntry, NumberUtils.getCountryISOFromNumber("+" + historyEntry.getNumber()));
 
 		database.insert(TBL_NAME, null, values);
 
@@ -179,16 +189,8 @@
 				int entryIterator = 0;
 				while (entryIterator < entryCount)
 				{
-					values.put(	KEY_SERVER_ID, historyEntries[entryIterator].getServerId());
-					values.put(	KEY_NUMBER, 	historyEntries[entryIterator].getNumber());
-					values.put(KEY_COUNTRY_ISO, NumberUtils.getCountryISOFromNumber(historyEntries[entryIterator].getNumber()));
-					values.put(	KEY_COST, 		historyEntries[entryIterator].getCost());
-					values.put(	KEY_TIMESTAMP, 	historyEntries[entryIterator].getTimestamp());
-					values.put(	KEY_DURATION, 	historyEntries[entryIterator].getDuration());
-					values.put(	KEY_INCOMING, 	historyEntries[entryIterator].getIncoming());
-					values.put(	KEY_ACCEPTED, 	historyEntries[entryIterator].getAccepted());
-					values.put(	KEY_WIFI, 		historyEntries[entryIterator].getWiFi());
-					values.put(	KEY_GROUP_ID, 	historyEntries[entryIterator].getGroupId());
+					HistoryEntry historyEntry = historyEntries[entryIterator];
+					putEntryValues(values, historyEntry, NumberUtils.getCountryISOFromNumber(historyEntry.getNumber()));
 
 					// CONFLICT_REPLACE deletes an existing row with the same server_id and
 					// timestamp before inserting this one. Re-sending the same entries therefore
@@ -221,19 +223,13 @@
 		// -1 stands for an empty table; deleteLastHistoryEntry checks for it.
 		int entryId = -1;
 
-		String selectQuery = "SELECT  * FROM " + TBL_NAME + " ORDER BY "
-				+ KEY_TIMESTAMP + " DESC LIMIT 1";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		// The cursor holds at most one row, so a single moveToFirst is enough.
+		Cursor cursor = queryLatestRow(0);
 
 		if (cursor.moveToFirst())
 		{
-			do
-			{
-				// Column 0 is _id, per the column order in onCreate. LIMIT 1 means the loop runs
-				// at most once.
-				entryId = cursor.getInt(0);
-			} while (cursor.moveToNext());
+			// Column 0 is _id, per the column order in onCreate.
+			entryId = cursor.getInt(0);
 		}
 
 		cursor.close();
@@ -246,17 +242,11 @@
 		// Stays an empty string when the table has no rows.
 		String number = "";
 
-		String selectQuery = "SELECT * FROM " + TBL_NAME + " ORDER BY "
-				+ KEY_TIMESTAMP + " DESC LIMIT 1";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = queryLatestRow(0);
 
 		if (cursor.moveToFirst())
 		{
-			do
-			{
-				number = getNumber(cursor);
-			} while (cursor.moveToNext());
+			number = getNumber(cursor);
 		}
 
 		cursor.close();
@@ -271,33 +261,41 @@
 	public HistoryEntry getHistoryEntry(int skip)
 	{
 		HistoryEntry entry = null;
-		String selectQuery = "SELECT  * FROM " + TBL_NAME + " ORDER BY "
+
+		Cursor cursor = queryLatestRow(skip);
+
+		if (cursor.moveToFirst())
+		{
+			int serverId = getServerId(cursor);
+			String number = getNumber(cursor);
+			double cost = getCost(cursor);
+			long timestamp = getTimestamp(cursor);
+			long duration = getDuration(cursor);
+			int incoming = getIncoming(cursor);
+			int accepted = getAccepted(cursor);
+			int wifi = getWiFi(cursor);
+			entry = new HistoryEntry(serverId, number, cost, timestamp, duration,
+					incoming, accepted, wifi);
+			entry.setGroupId(getGroupId(cursor));
+			entry.setCountryISOCode(getCountryISOCode(cursor));
+		}
+
+		cursor.close();
+
+		return entry;
+	}
+
+	/**
+	 * Returns an open cursor over at most one row: the row that follows skip others when all rows
+	 * are ordered newest first by timestamp. The cursor is empty when skip reaches the row count.
+	 * The caller must close it.
+	 */
+	private Cursor queryLatestRow(int skip)
+	{
+		String selectQuery = "SELECT * FROM " + TBL_NAME + " ORDER BY "
 				+ KEY_TIMESTAMP + " DESC LIMIT 1 OFFSET " + skip;
 
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				int serverId = getServerId(cursor);
-				String number = getNumber(cursor);
-				double cost = getCost(cursor);
-				long timestamp = getTimestamp(cursor);
-				long duration = getDuration(cursor);
-				int incoming = getIncoming(cursor);
-				int accepted = getAccepted(cursor);
-				int wifi = getWiFi(cursor);
-				entry = new HistoryEntry(serverId, number, cost, timestamp, duration,
-						incoming, accepted, wifi);
-				entry.setGroupId(getGroupId(cursor));
-				entry.setCountryISOCode(getCountryISOCode(cursor));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return entry;
+		return database.rawQuery(selectQuery, null);
 	}
 
 	public long getCallsCountByPhoneNumber(String phone_number)
